Resetting the what's-new settings always puts the update channel back to the default, so someone who picked a different channel loses that choice just to clear the seen flag and version. The reset should be able to leave the channel as it is. Existing reset calls must keep resetting everything.

Today invokeSuspend resets five settings in a fixed order. Each one gets its static value set and then its matching write to the preferences. The last pair always sets channelState to WhatsNewState.defaultChannel and writes defaultChannel.name() under updateChannelKey, so the stored value becomes the string "STABLE". Nothing lets a caller skip that pair. The update channel is a real user choice, unlike the seen flag or the cached version name, so a reset meant to show the what's-new content again also quietly moves the user back to the default channel.

I plan to add a boolean keepChannel to the action. It gets a second constructor that takes it, and the existing constructor forwards false. The existing call ResetSettingsAction(null) then compiles and behaves exactly as before. invoke does not run this instance. It runs a fresh one made by create, so create has to pass keepChannel on. Otherwise the flag would be lost and the channel reset anyway. I considered a separate action that resets only the other four settings, but it would copy almost the whole body. I also considered an early return before the channel pair, but wrapping that pair in if (!this.keepChannel) keeps the single return at the end and reads more plainly.

With keepChannel true, neither channelState nor the stored updateChannelKey value is touched. The two stay as consistent as they were before the reset. The other four settings keep their order and their assign-then-write pairing, so the note about a failing write is still true. The header comment says the channel always becomes the default and that create makes a plain fresh instance. I will correct both statements.

As an example, suppose channelState holds some non-default channel and its name is stored. With the one-argument constructor the reset leaves channelState at STABLE and stores "STABLE", both now and after the change. With new ResetSettingsAction(true, null), channelState and the stored name stay as they were, while expanded, seen, version and include/exclude are still reset. A test should check both cases and confirm that no write to updateChannelKey happens when keepChannel is true.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that restores every what's-new setting to its starting value. Expanded becomes
- * true, seen false, the version empty, include/exclude false and the channel the default. Each
- * static change is followed at once by the matching write to the preferences passed to invoke.
- * invoke runs a fresh instance made by create.
+ * true, seen false, the version empty, include/exclude false and the channel the default, unless
+ * the action was made to keep the channel. Each static change is followed at once by the
+ * matching write to the preferences passed to invoke. invoke runs a fresh instance made by
+ * create, which carries the keep-channel choice over.
  */
 package app.settings2;
 
@@ -15,9 +16,15 @@
 
 public final class ResetSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
+    public final boolean keepChannel;
 
     public ResetSettingsAction(Continuation completion) {
+        this(false, completion);
+    }
+
+    public ResetSettingsAction(boolean keepChannel, Continuation completion) {
         super(2, completion);
+        this.keepChannel = keepChannel;
         WhatsNewState state = WhatsNewState.INSTANCE;
     }
 
@@ -29,7 +36,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         WhatsNewState state = WhatsNewState.INSTANCE;
-        ResetSettingsAction action = new ResetSettingsAction(completion);
+        ResetSettingsAction action = new ResetSettingsAction(this.keepChannel, completion);
         action.value = value;
         return action;
     }
@@ -51,10 +58,12 @@
         preferences.d(WhatsNewState.whatsNewVersionKey, WhatsNewState.versionName);
         WhatsNewState.seeIncludeExclude = false;
         preferences.d(WhatsNewState.seeIncludeExcludeKey, false);
-        WhatsNewState.channelState.setValue(WhatsNewState.defaultChannel);
-        // The channel is stored by enum name, so the default STABLE is written as the string
-        // "STABLE".
-        preferences.d(WhatsNewState.updateChannelKey, WhatsNewState.defaultChannel.name());
+        if (!this.keepChannel) {
+            WhatsNewState.channelState.setValue(WhatsNewState.defaultChannel);
+            // The channel is stored by enum name, so the default STABLE is written as the string
+            // "STABLE".
+            preferences.d(WhatsNewState.updateChannelKey, WhatsNewState.defaultChannel.name());
+        }
         return Unit.INSTANCE;
     }
 }
